The quantity stepper has a lower limit but no upper one, so a shopper can keep pressing plus past what can actually be ordered. Let a screen set an optional maximum: the number never exceeds it, and plus greys out and stops there, as minus does at the minimum. The minimum wins if the two conflict. Setting the maximum must not notify the listener, and steppers without one keep working as now.

The stepper only knows a floor. setNumber takes the larger of its argument and mMinNumber, refresh disables and greys mTvMinus once the number is down at the minimum, and the minus branch of onClick returns early there. The plus side has none of this: its branch simply does number++, and the header comment says outright that plus has no upper bound. A cart row sets a minimum of 1, then a number from its goods data, then a listener, so a quantity beyond any sensible limit goes straight to that listener. The screen could only reject it after the control had already shown it.

I could leave the limit to the listener and have it call setNumber to push the value back. That makes the number visibly jump, leaves plus looking usable, and repeats the rule on every screen. The control already owns the lower limit, so the upper one belongs beside it, as mMaxNumber with a setMaxNumber setter. The default is Integer.MAX_VALUE, so a caller that never sets a maximum still gets the same numbers and an enabled plus for any realistic quantity. The one difference is at that very value, where number++ would wrap to a negative and the click now does nothing.

Both limits have to hold wherever the number is set, so I put the clamp in one small helper, limit, used by all three setters. It applies the maximum first and the minimum last, which settles a conflict: with minimum 1 and maximum 0 the number is 1, and both buttons are disabled. Reusing it in setMinNumber covers a corner as well. If the minimum then drops to 0, the number follows the maximum down to 0 instead of staying above it. The comment there about lowering the minimum needs that exception.

Take minimum 1, maximum 5 and setNumber(8). Today there is no way to state the 5, so 8 is shown and a plus click reports 9. With the limit in place 5 is shown, plus is grey, and a plus click returns before refresh or the listener. From 4, a plus click gives 5, disables the button and then reports 5. I keep the check in onClick as well as the disabled state, because the minus branch does the same and a click can still be delivered through performClick.

Order matters if a view is reused for another row. With an old maximum of 3 still set, setNumber(8) gives 3, and raising the maximum to 10 afterwards does not bring 8 back. Remembering the requested number would add state for little gain, so the setter's comment tells callers to set the maximum first. A test should pin the default, clamping from each setter, silence towards the listener when the maximum changes, the last step up to the maximum, the ignored click there, and a maximum below the minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal quantity stepper in code from three TextViews: minus, the number and plus.
- * mNumber and mMinNumber are the shared state. setMinNumber and setNumber change them without
- * calling the listener, while clicks move the number by one and notify it. Every change ends in
- * refresh, which redraws the number and disables and greys minus at the minimum. Plus has no upper
- * bound.
+ * mNumber, mMinNumber and mMaxNumber are the shared state. setMinNumber, setMaxNumber and setNumber
+ * change them without calling the listener, while clicks move the number by one and notify it.
+ * Every change ends in refresh, which redraws the number and disables and greys minus at the
+ * minimum and plus at the maximum. Without setMaxNumber there is no practical upper bound.
  */
 package renvodor.com.ui.widget.view;
 
@@ -26,6 +26,7 @@
     private final TextView mTvNumber;
     private final TextView mTvAdd;
     private int mMinNumber = 0;
+    private int mMaxNumber = Integer.MAX_VALUE;
     private int mNumber = 0;
     private OnNumberChangeListener mOnNumberChangeListener;
 
@@ -71,10 +72,18 @@
     public void setMinNumber(int minNumber) {
         mMinNumber = minNumber;
         // Raising the minimum pulls the number up with it, e.g. number 1 and minimum 3 give 3.
-        // Lowering the minimum leaves the number as it is.
-        if (mNumber < minNumber) {
-            mNumber = minNumber;
-        }
+        // Lowering the minimum leaves the number as it is, unless it was above the maximum.
+        mNumber = limit(mNumber);
+        refresh();
+    }
+
+    /**
+     * 设置最大数量，默认不限制，不回调监听；最大值小于最小值时以最小值为准。
+     * 需先于 setNumber 调用，否则数量会按旧的最大值截断
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        mNumber = limit(mNumber);
         refresh();
     }
 
@@ -82,8 +91,13 @@
      * 直接设置显示的数量，不回调监听
      */
     public void setNumber(int number) {
-        mNumber = Math.max(number, mMinNumber);
+        mNumber = limit(number);
         refresh();
+    }
+
+    private int limit(int number) {
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return Math.max(Math.min(number, mMaxNumber), mMinNumber);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
@@ -94,6 +108,8 @@
         mTvNumber.setText(String.valueOf(mNumber));
         mTvMinus.setEnabled(mNumber > mMinNumber);
         mTvMinus.setTextColor(mNumber > mMinNumber ? getResources().getColor(R.color.text_color_normal) : Color.LTGRAY);
+        mTvAdd.setEnabled(mNumber < mMaxNumber);
+        mTvAdd.setTextColor(mNumber < mMaxNumber ? getResources().getColor(R.color.text_color_normal) : Color.LTGRAY);
     }
 
     @Override
@@ -107,6 +123,10 @@
             }
             number--;
         } else if (v == mTvAdd) {
+            // Stops at the maximum in the same way.
+            if (number >= mMaxNumber) {
+                return;
+            }
             number++;
         }
         // The listener is called after refresh, so the shown number already matches the value
